The market information card state reports missing market, collapsed and optional info as separate flags. With no market and the collapsed flag off it still claims to be expanded, and optional info counts as present even while the card is collapsed. Every consumer has to combine these itself and can get it wrong. The state should say directly how much of the card there is to show, with a missing market taking precedence. The existing flags must keep their meaning.

The state answers three questions independently. isMissing compares the metadata with null, isExpanded negates the collapsed flag, and hasOptionalInfo checks for a physical commodity code. Each answer is right on its own terms, but what a card needs is their combination, and nothing here provides it. A layout that reads isExpanded alone opens an empty details area when there is no market. One that reads hasOptionalInfo alone keeps the optional row on a collapsed card.

The missing case is an ordinary one. MarketDetailInfoCard builds the state from info.value and its own collapsed flag, and a LiveData value is null until something is set, so a card that starts out expanded probably passes through "expanded without a market" before its data arrives. Take null metadata with collapsed = false. At present isMissing is true, isExpanded is true and hasOptionalInfo is false, and the reader has to know that the first outranks the second. With the new property, content is NOTHING, and both isDetailVisible and isExpandable are false. Now take a market that has a commodity code, with collapsed = true. At present hasOptionalInfo is true although the card is closed. Afterwards it is still true, but content is SUMMARY and isOptionalInfoVisible is false.

The tempting shortcut is to make isExpanded false for a missing market and hasOptionalInfo false for a collapsed one. I reject that because both are public and their comments state what they mean: the expansion pair is always opposite and comes only from the constructor flag. Bending isExpanded would either break that or make a missing market report itself as collapsed, which could disturb whatever draws the toggle. So the existing flags keep their values and the combined answer sits beside them.

I prefer one enum to a handful of unrelated booleans because the cases exclude each other, and a when in content fixes the precedence in a single place: missing first, then collapsed, then whether there is a commodity code. The enum runs from least to most, so isDetailVisible can be a comparison against DETAILS and covers the richest case too. That makes the declaration order significant, which its comment has to say. The boolean properties remain worthwhile because a binding expression reads them more easily than an enum constant. isExpandable is there so that a toggle can be withheld when there is nothing behind it.

Two comments deserve more than they say now. The one on hasOptionalInfo should make clear that it speaks of the data and not of what is on screen, and the one on the expansion pair should warn that isExpanded also holds for a missing market. The constructor is untouched, so building the state works as before, and the generated binding's call to hasMarketName is unaffected. The layout gains nothing until its expressions move to the new properties, which is separate work.

A test should pin the whole table: null metadata with either flag gives NOTHING, a collapsed market gives SUMMARY with or without a code, and an expanded one gives DETAILS or DETAILS_AND_OPTIONAL_INFO depending on the code. It should also assert that isExpanded stays true for null metadata with collapsed = false, so that nobody later folds the precedence into the old flag.

@@ -18,6 +18,21 @@
 import com.miletra.icemobile.marketsui.util.display.stripDateRangeDisplay
 import com.miletra.icemobile.marketsui.util.display.stripDisplay
 
+/**
+ * How much of the market information card there is to show. The order matters: it runs from least
+ * to most, and the state compares against it.
+ */
+enum class MarketDataInfoContent {
+    /** There is no market, whatever the collapsed flag says. */
+    NOTHING,
+    /** There is a market and the card is collapsed. */
+    SUMMARY,
+    /** The card is expanded, but the market has no physical commodity code. */
+    DETAILS,
+    /** The card is expanded and the market has a physical commodity code. */
+    DETAILS_AND_OPTIONAL_INFO
+}
+
 class MarketDataInfoState(
     private val marketMetaData: MarketMetaData?,
     private val collapsed: Boolean
@@ -27,9 +42,11 @@
 
     val timestampText: DisplayText get() = marketMetaData.isMifidRegulatedDisplay()
     /**
-     * False both when the metadata is missing and when it has no physical commodity code.
+     * False both when the metadata is missing and when it has no physical commodity code. Speaks
+     * only of the data; isOptionalInfoVisible also takes the collapsed flag into account.
      */
     val hasOptionalInfo get() = marketMetaData?.getPhysicalCommodityCode() != null
+    val isOptionalInfoVisible get() = content == MarketDataInfoContent.DETAILS_AND_OPTIONAL_INFO
 
     // Market Detail Header
     val headerText: DisplayText get() = marketMetaData.currencyDisplay()
@@ -46,11 +63,25 @@
     val isMissing get() = marketMetaData == null
     /**
      * isExpanded and isCollapsed are always opposite, both taken from the single flag given at
-     * construction.
+     * construction. A missing market can therefore be expanded too; content tells the cases apart.
      */
     val isExpanded get() = !collapsed
     val isCollapsed get() = collapsed
 
+    /**
+     * Combines the market and the collapsed flag into one answer. A missing market comes first, so
+     * an expanded card without a market still has nothing to show.
+     */
+    val content: MarketDataInfoContent
+        get() = when {
+            isMissing -> MarketDataInfoContent.NOTHING
+            isCollapsed -> MarketDataInfoContent.SUMMARY
+            hasOptionalInfo -> MarketDataInfoContent.DETAILS_AND_OPTIONAL_INFO
+            else -> MarketDataInfoContent.DETAILS
+        }
+    val isDetailVisible get() = content >= MarketDataInfoContent.DETAILS
+    val isExpandable get() = content != MarketDataInfoContent.NOTHING
+
     val labelText: DisplayText get() = marketMetaData.stripDisplay()
     val detailText: DisplayText get() = marketMetaData.stripDateRangeDisplay()
 }
